Toggling visibility or anti-aliasing on the search graph's UI settings is not safe when several threads do it at once. The check whether anything changes happens before the write lock is taken. Two simultaneous "show" calls can therefore both go through and put the same ontology or relation into the list twice. After that, a single "hide" leaves it visible even though listeners were told it is hidden. The settings export also reads the collections without any lock.

Each change should be decided and applied atomically, and listeners should be notified only for a real change. The exported snapshot should be consistent.

The settings object guards its collections with a ReentrantReadWriteLock, but the two setVisibility methods break that protection. Each one first calls isVisible, which takes and releases the read lock. Only afterwards does it take the write lock and add or remove the entry. Between those two steps the lock is free, so the decision "does anything change?" rests on a state that may already be out of date when the mutation happens. setAntiAlialising has the same shape, and its comparison against antiAlialising does not hold any lock at all.

This is a real fault because the visible sets are Lists, not Sets. Suppose ontology X is hidden and two threads call setVisibility(X, true) at the same moment. Both see isVisible(X) as false, both pass the early return, and both call add. angezeigteOntologien then holds X twice, and listeners get onVisibilityChange(X, true) twice. A later setVisibility(X, false) sees isVisible true, calls remove, and List.remove(Object) drops only the first occurrence. X is still in the list, so isVisible(X) keeps returning true. Yet every listener has just been told that X is hidden. The graph panel and the model now disagree, and the next "hide" call is needed to get rid of the leftover copy. The relation list behaves the same way.

The fix is to make the check and the mutation one critical section. In each setter I take the write lock first. I compare the requested value with the current one using angezeigteOntologien.contains, angezeigteRelationen.contains or the antiAlialising field directly. I mutate the lists only when the value differs, and I remember that fact in a local boolean geaendert. I release the lock and return early if nothing changed; otherwise I notify the listeners. In the same example, the first caller adds X and notifies. The second caller finds X already contained, leaves the list alone and returns without notifying. The list holds X exactly once, so the following hide really hides it.

One alternative is to keep the early isVisible check and repeat the check under the write lock. That only duplicates work, so I drop the unlocked check entirely. Another is to turn the lists into sets. That changes iteration order, and getAngezeigteRelationen returns a copy whose order the panel probably iterates when building edges. It also affects the order written into the exported bean. I keep the lists and only fix the locking.

While I am in setVisibility for ontologies, I also move the listener loop outside the write lock. Today that method is the only setter that notifies while still holding it; the relation, color, foreground and anti-aliasing setters all unlock first. Calling foreign code under a write lock blocks every reader in other threads for as long as the listener runs. The panel's listener probably repaints or updates nodes and calls back into isVisible or the color getters. Same-thread reads still work with a reentrant lock, but other threads stall. Notifying after unlock matches the rest of the class, and the boolean captured under the lock still makes sure only real changes are reported.

asBean reads all five collections and the anti-aliasing flag with no lock. A setter running at the same time on another thread can throw a ConcurrentModificationException while the export iterates the lists or maps, or produce a mixed snapshot. I take the read lock right after creating the bean and release it just before returning, so the export sees one consistent state. fromBean already holds the write lock for its whole body, so the two now exclude each other properly. I keep the file's plain lock/unlock style rather than introducing try/finally blocks that none of the other methods use.

Callers notice almost nothing. The setters keep their signatures and return types, and a call that changes nothing still fires no event. The only visible difference is that ontology visibility listeners now run after the write lock is released. asBean returns the same bean contents as before.

A test should start several threads that call setVisibility(X, true) on a hidden ontology together. It should then check that one setVisibility(X, false) makes isVisible(X) false and that the listener saw exactly one "true" event. The same should be checked for a relation, and for setAntiAlialising firing once per actual change.

@@ -148,34 +148,40 @@
 	@Override
 	public void setVisibility(Enums.Ontologie ontologie, boolean visible) {
 		assert ontologie != null;
-		if (visible == isVisible(ontologie)) {
+		lock.writeLock().lock();
+		boolean geaendert = visible != angezeigteOntologien.contains(ontologie);
+		if (geaendert) {
+			if (visible) {
+				angezeigteOntologien.add(ontologie);
+			} else {
+				angezeigteOntologien.remove(ontologie);
+			}
+		}
+		lock.writeLock().unlock();
+		if (!geaendert) {
 			return;
 		}
-		lock.writeLock().lock();
-		if (visible) {
-			angezeigteOntologien.add(ontologie);
-		} else {
-			angezeigteOntologien.remove(ontologie);
-		}
 		for (GraphUIListener listener : graphUIListeners) {
 			listener.onVisibilityChange(ontologie, visible);
 		}
-		lock.writeLock().unlock();
 	}
 
 	@Override
 	public void setVisibility(Enums.Relation relation, boolean visible) {
 		assert relation != null;
-		if (visible == isVisible(relation)) {
+		lock.writeLock().lock();
+		boolean geaendert = visible != angezeigteRelationen.contains(relation);
+		if (geaendert) {
+			if (visible) {
+				angezeigteRelationen.add(relation);
+			} else {
+				angezeigteRelationen.remove(relation);
+			}
+		}
+		lock.writeLock().unlock();
+		if (!geaendert) {
 			return;
 		}
-		lock.writeLock().lock();
-		if (visible) {
-			angezeigteRelationen.add(relation);
-		} else {
-			angezeigteRelationen.remove(relation);
-		}
-		lock.writeLock().unlock();
 		for (GraphUIListener listener : graphUIListeners) {
 			listener.onVisibilityChange(relation, visible);
 		}
@@ -223,12 +229,13 @@
 
 	@Override
 	public void setAntiAlialising(boolean neuerWert) {
-		if (neuerWert == antiAlialising) {
+		lock.writeLock().lock();
+		boolean geaendert = neuerWert != antiAlialising;
+		antiAlialising = neuerWert;
+		lock.writeLock().unlock();
+		if (!geaendert) {
 			return;
 		}
-		lock.writeLock().lock();
-		antiAlialising = neuerWert;
-		lock.writeLock().unlock();
 		for (GraphUIListener listener : graphUIListeners) {
 			listener.onAntiAliaseChange(neuerWert);
 		}
@@ -272,6 +279,7 @@
 
 	public PersistenteGraphUI asBean() {
 		PersistenteGraphUI result = new PersistenteGraphUI();
+		lock.readLock().lock();
 		Map<String, Color> tmpMap = new HashMap<>();
 		for (Map.Entry<Enums.Ontologie, Color> entry : ontologieZuBackground.entrySet()) {
 			tmpMap.put(entry.getKey().getNamespace().getURI(), entry.getValue());
@@ -298,6 +306,7 @@
 		}
 		result.setAngezeigteRelationen(tmpList);
 		result.setAntialialise(antiAlialising);
+		lock.readLock().unlock();
 		return result;
 	}
 
